Every tap outside the floating content closes the dialog, whether on the area above the content or the margin below it. Some filter dialogs built on this class hold choices the user should confirm with an explicit button, and an accidental tap beside the panel throws away what they picked. There is no way to switch this behaviour off today.

Subclasses and callers need an option, `setDismissOnTouchOutside(boolean)`, to keep the dialog open when those outer areas are tapped. The default must stay as it is now, so existing filter dialogs behave exactly as before.

The constructor inflates the float layout and puts the same `close` listener on both `float_top` and `float_bottom`. That listener calls the overridden `dismiss()`, which starts the 150ms scale-out and closes the window when the animation ends or is cancelled. Nothing sits between a tap on those areas and the dismiss. The top area is sized in `show(View, boolean)` to reach the anchor's bottom edge plus the top margin, and the bottom area takes the space left by the container's bottom margin, which starts at 150dp. Together they cover a large part of the screen, so a stray tap closing the dialog is a real risk.

Dialog already has `setCanceledOnTouchOutside`, so overriding it looks like the obvious route. It does not fit well. That method is about touches outside the dialog window. This dialog uses a translucent full-screen theme, so the window covers everything, and the "outside" here is really two views inside our own layout. Overriding a platform method to mean something else would also surprise readers. Its default comes from the theme and is probably false for this theme, so tying our flag to it could flip today's behaviour for existing subclasses.

A separate, plainly named option keeps the meaning clear: `setDismissOnTouchOutside(boolean)` plus `isDismissOnTouchOutside()`, backed by a boolean field that defaults to true.

I keep the listener on both views and only check the flag inside `onClick`. When the option is off, the areas stay clickable and silently take the tap. That is what we want: the window covers the screen anyway, so nothing behind could receive the tap. It also means changing the flag after construction takes effect at once, with no need to rewire listeners. Setting or clearing listeners per view would scatter the logic over more places for no gain.

The option affects only the two outer areas. Calling `dismiss()` in code still animates out as before. The back key probably still closes the dialog through Dialog's cancel path, which ends in the overridden `dismiss()`. Callers who want to block that too already have `setCancelable(false)`, so I leave it out of this option. I document this on the setter so nobody expects one switch to cover everything. The flag is only read at tap time, so turning it on or off while the dialog is showing is safe.

Take a user who taps the upper area above the panel:
- **Today:** `close.onClick` runs and calls `dismiss()`. The container scales from 1 to 0 over 150ms and the dialog closes.
- **Default, new code:** `dismissOnTouchOutside` is true and the same thing happens, so the subclasses built on this class see no difference.
- **Option off:** after `setDismissOnTouchOutside(false)`, the same tap does nothing, the panel stays at full scale, and a later `dismiss()` from a confirm button still plays the exit animation.

Some comments describe the old unconditional behaviour and need mending: the class header says taps on the top and bottom areas take the animated path, and the constructor comment says both outer areas call the overridden dismiss. Both become conditional on the option.

A test should pin down three things:
- By default, a click on `float_top` and on `float_bottom` each leads to dismissal.
- After disabling the option, neither click changes `isShowing()`.
- An explicit `dismiss()` still closes the dialog once the animation completes.

@@ -5,7 +5,8 @@
  * already set. show(View) reads the anchor's screen position, sizes the top area and places the
  * pointer, then shows the dialog and scales the container in from its top edge. dismiss is
  * overridden to scale the container out first and only then close the dialog, and taps on the top
- * and bottom areas take this animated path.
+ * and bottom areas take this animated path unless closing on an outside tap has been turned off
+ * with setDismissOnTouchOutside.
  */
 package com.evraria.salonlibrary.widget;
 
@@ -43,13 +44,19 @@
 	 * at 0.
 	 */
 	private int top,left,right,bottom;
+	/**
+	 * Whether a tap on the top or bottom area closes the dialog; true by default so taps outside
+	 * the content animate out unless a caller turns it off.
+	 */
+	private boolean dismissOnTouchOutside = true;
 
 	public DSFloatView(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		bottom = DisplayUtils.dip2px(context,150);
 		this.contentView = getLayoutInflater().inflate(R.layout.ds_float_view, null, false);
-		// Both outer areas call the overridden dismiss, so a tap outside the content animates out
-		// rather than closing at once.
+		// Both outer areas call the overridden dismiss while dismissOnTouchOutside is set, so a tap
+		// outside the content animates out rather than closing at once; otherwise the tap is
+		// swallowed.
 		contentView.findViewById(R.id.float_top).setOnClickListener(close);
 		contentView.findViewById(R.id.float_bottom).setOnClickListener(close);
 		super.setContentView(contentView);
@@ -182,10 +189,26 @@
 		startExitAnimation();
 	}
 
+	/**
+	 * Sets whether tapping the area above or below the content closes the dialog. Programmatic
+	 * dismiss calls and the back key are not affected; use setCancelable for the latter.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
 	private View.OnClickListener close = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dismiss();
+			// The outer areas stay clickable either way, so a tap that does not close the dialog
+			// is simply consumed.
+			if (dismissOnTouchOutside) {
+				dismiss();
+			}
 		}
 	};
 
